The two getStore overloads each carry their own full list of the fourteen store interfaces and the implementations that serve them. The lists agree today, but nothing makes them agree. A store type added or remapped in one and forgotten in the other would give callers a silent null, or a different implementation, depending only on whether they pass a database path. Please have the mapping stated once, so that both overloads always support the same types. Existing callers should notice nothing: same signatures, same implementation classes, a fresh store per call, and null for unknown types.

Both overloads of getStore do the same job. Each compares storeType with fourteen store interfaces, one after another, and returns a new implementation for the one that matches. The only real difference is the constructor: one overload hands databasePath to the implementation, the other calls the no-argument constructor. The choice of implementation, the order of the checks and the final null are all written out twice.

Right now the two lists match, so there is no wrong result to correct. The weakness lies in how the next change will go. Someone who adds a fifteenth store has to touch both chains, and nothing in the compiler objects if only one is updated. The overload that was forgotten simply falls through to return null, and the failure shows up later, probably as a NullPointerException in whatever code uses the store.

Remapping is worse than adding. If an interface is pointed at another implementation in one chain only, both overloads still return a usable object, but not the same kind of object. Nobody gets a null to warn them. The behaviour then depends on whether the caller happened to supply a path, which is a very hard thing to guess from the calling side.

So I want one chain, and both public overloads reduced to a single call into it. The chain that takes the path is the better one to keep, because it already holds the comments worth having: that NetworkConfigurationStore is served by NetworkConfigurationImpl, and that the lock in SequenceStoreImpl is static. I move it under a private method, createStore, and let each branch pick between the two constructors.

The tempting shortcut is to have the overload without a path call the other one with null. That is not safe. It would run the String constructor with a null argument instead of the no-argument constructor, and the latter probably sets up some default database of its own. I would have to check every implementation to prove the two equivalent, and the result would still rest on a coincidence.

The opposite shortcut, letting createStore treat a null path as meaning no path, has the mirror problem. A caller who today passes null explicitly gets the String constructor with null, whatever that does. Under such a rule the same caller would quietly receive a store built by the no-argument constructor. That is why createStore takes a separate boolean, withPath, and never looks at the value of databasePath to decide.

I also considered a map from interface to implementation class, with the instances made by reflection. It would be shorter, but it gives up something the present code has: the compiler verifies that every implementation offers both constructors. With reflection a missing constructor becomes a runtime exception, and I would have to invent error handling that neither overload has today. A table of small factory objects keeps the checking, but needs far more text than a conditional per branch.

With the conditional, each branch reads as one statement, for example withPath ? new RequestStoreImpl(databasePath) : new RequestStoreImpl(). Both operands have the same class, so there is no conversion to think about, and only the chosen operand is evaluated. Exactly one store is constructed per call, as now. That matters if a constructor opens something, which I assume some of them may do.

Take getStore(RequestStore.class, "/data/cfs"). Today the path chain reaches its RequestStore branch and returns new RequestStoreImpl("/data/cfs"). Afterwards the overload calls createStore with withPath true, the same branch matches, and the first operand builds the same object from the same string. With getStore(RequestStore.class) the present code returns new RequestStoreImpl(). Afterwards withPath is false, databasePath is null but unused, and the second operand calls that same constructor.

For a type outside the list, say getStore(String.class) or getStore(String.class, "/data/cfs"), both chains currently fall past DomainStore and return null. The merged chain ends in the same return null, so both calls still give null. I leave that convention alone; turning it into an exception would be a separate decision, and one that callers would notice.

A null storeType throws NullPointerException from the first storeType.equals call today, in either overload. It still does, since createStore begins with the same DeploymentStore comparison and neither overload touches storeType before that. The only difference is one extra frame in the stack trace. I see no reason to add a check of its own, because that would change the message or the type for no benefit to this task.

createStore can be private and static, since it uses nothing but its arguments. Keeping it private means the public surface stays at the two overloads, whose parameters and return type do not move. The comment at the top of the source says that both overloads check the same fourteen interfaces. That is better restated as both going through one method, and the remarks on exact Class equality and fresh instances remain true and stay.

One cost is that the boolean and the path travel together, so a call such as createStore(type, false, "/data/cfs") would ignore the path without complaint. With only two callers, each a single line, I accept that and say in the method's comment that databasePath is ignored when withPath is false. The comment also says why null is not used as the signal, so that nobody tidies the flag away later.

A test should go through all fourteen interfaces and assert that both overloads return an instance of the same implementation class, with NetworkConfigurationImpl for NetworkConfigurationStore as the one irregular name. It should also check that two calls give two distinct objects and that an unlisted class yields null from both overloads. Whether the constructors can run without a real database still has to be checked; if they cannot, the test needs a temporary path and whatever default the no-argument form expects.

@@ -1,10 +1,10 @@
 /*
  * Factory that maps a store interface class to a new implementation instance. One overload passes
  * a database path to each implementation's constructor, the other uses the no-argument
- * constructors; both check the same fourteen interfaces in the same order. Matching is by exact
- * Class equality, so an implementation class or a subinterface passed in does not match, and any
- * unlisted type yields null. Every call creates a fresh store, so callers that need one shared
- * store must keep the instance themselves.
+ * constructors; both go through one private method that holds the only list of the fourteen
+ * interfaces. Matching is by exact Class equality, so an implementation class or a subinterface
+ * passed in does not match, and any unlisted type yields null. Every call creates a fresh store,
+ * so callers that need one shared store must keep the instance themselves.
  */
 package com.ibm.cfs.migration.persistence.stores.jpa.internal;
 
@@ -34,52 +34,64 @@
     public Object getStore(Class<?> storeType, 
                            String databasePath) {
         
+        return createStore(storeType, true, databasePath);
+    }
+
+    /**
+     * The single mapping from store interface to implementation, shared by both overloads.
+     * withPath selects the constructor; databasePath is ignored when it is false. A null path is
+     * not used as the signal, because a caller may pass null to the path overload itself.
+     */
+    private static Object createStore(Class<?> storeType,
+                                      boolean withPath,
+                                      String databasePath) {
+
         if (storeType.equals(DeploymentStore.class)) {
-            return new DeploymentStoreImpl(databasePath);
+            return withPath ? new DeploymentStoreImpl(databasePath) : new DeploymentStoreImpl();
         }
         if (storeType.equals(AccountStore.class)) {
-            return new AccountStoreImpl(databasePath);
+            return withPath ? new AccountStoreImpl(databasePath) : new AccountStoreImpl();
         }
         if (storeType.equals(EventStore.class)) {
-            return new EventStoreImpl(databasePath);
+            return withPath ? new EventStoreImpl(databasePath) : new EventStoreImpl();
         }
         if (storeType.equals(ImageStore.class)) {
-            return new ImageStoreImpl(databasePath);
+            return withPath ? new ImageStoreImpl(databasePath) : new ImageStoreImpl();
         }
         if (storeType.equals(ProjectStore.class)) {
-            return new ProjectStoreImpl(databasePath);
+            return withPath ? new ProjectStoreImpl(databasePath) : new ProjectStoreImpl();
         }
         if (storeType.equals(UserStore.class)) {
-            return new UserStoreImpl(databasePath);
+            return withPath ? new UserStoreImpl(databasePath) : new UserStoreImpl();
         }
         if (storeType.equals(NetworkConfigurationStore.class)) {
             // NetworkConfigurationStore is served by NetworkConfigurationImpl.
-            return new NetworkConfigurationImpl(databasePath);
+            return withPath ? new NetworkConfigurationImpl(databasePath) : new NetworkConfigurationImpl();
         }
         if (storeType.equals(RequestStore.class)) {
-            return new RequestStoreImpl(databasePath);
+            return withPath ? new RequestStoreImpl(databasePath) : new RequestStoreImpl();
         }
 
         if (storeType.equals(MetricStore.class)) {
-            return new MetricStoreImpl(databasePath);
+            return withPath ? new MetricStoreImpl(databasePath) : new MetricStoreImpl();
         }
 
         if (storeType.equals(ExpirationPolicyStore.class)) {
-            return new ExpirationPolicyStoreImpl(databasePath);
+            return withPath ? new ExpirationPolicyStoreImpl(databasePath) : new ExpirationPolicyStoreImpl();
         }
         if (storeType.equals(CloudGroupStore.class)) {
-            return new CloudGroupStoreImpl(databasePath);
+            return withPath ? new CloudGroupStoreImpl(databasePath) : new CloudGroupStoreImpl();
         }
         if (storeType.equals(PasswordResetStore.class)) {
-            return new PasswordResetStoreImpl(databasePath);
+            return withPath ? new PasswordResetStoreImpl(databasePath) : new PasswordResetStoreImpl();
         }
         if (storeType.equals(SequenceStore.class)) {
             // Each call builds a new SequenceStoreImpl, but its lock is static, so numbering stays
             // serialized across these instances.
-            return new SequenceStoreImpl(databasePath);
+            return withPath ? new SequenceStoreImpl(databasePath) : new SequenceStoreImpl();
         }
         if (storeType.equals(DomainStore.class)) {
-            return new DomainStoreImpl(databasePath);
+            return withPath ? new DomainStoreImpl(databasePath) : new DomainStoreImpl();
         }
         // Callers get null rather than an exception for an unrecognized store type.
         return null;
@@ -91,51 +103,7 @@
      */
     public Object getStore(Class<?> storeType) 
     {
-        if (storeType.equals(DeploymentStore.class)) {
-            return new DeploymentStoreImpl();
-        }
-        if (storeType.equals(AccountStore.class)) {
-            return new AccountStoreImpl();
-        }
-        if (storeType.equals(EventStore.class)) {
-            return new EventStoreImpl();
-        }
-        if (storeType.equals(ImageStore.class)) {
-            return new ImageStoreImpl();
-        }
-        if (storeType.equals(ProjectStore.class)) {
-            return new ProjectStoreImpl();
-        }
-        if (storeType.equals(UserStore.class)) {
-            return new UserStoreImpl();
-        }
-        if (storeType.equals(NetworkConfigurationStore.class)) {
-            return new NetworkConfigurationImpl();
-        }
-        if (storeType.equals(RequestStore.class)) {
-            return new RequestStoreImpl();
-        }
-        if (storeType.equals(MetricStore.class)) {
-            return new MetricStoreImpl();
-        }
-
-        if (storeType.equals(ExpirationPolicyStore.class)) {
-            return new ExpirationPolicyStoreImpl();
-        }
-        if (storeType.equals(CloudGroupStore.class)) {
-            return new CloudGroupStoreImpl();
-        }
-        if (storeType.equals(PasswordResetStore.class)) {
-            return new PasswordResetStoreImpl();
-        }
-        if (storeType.equals(SequenceStore.class)) {
-            return new SequenceStoreImpl();
-        }
-        if (storeType.equals(DomainStore.class)) {
-            return new DomainStoreImpl();
-        }
-        // Unrecognized types yield null here as well.
-        return null;
+        return createStore(storeType, false, null);
     }
 
 }
